The speciality list always shows every entry it is given, so someone looking for one speciality has to scroll through all of them. The adapter should let a screen narrow the rows to specialities whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The list the screen handed over must stay untouched and in order, and later additions to it should be filtered too. A tap must always report the speciality its row shows, even if the rows have just changed. Screens that never narrow the list should see the same rows as today.

The adapter today ties each row directly to the list it was given. The row count is items.size, and binding reads items[position] for the picture path and the name. There is no notion of a row position that differs from a list position, so the only way for a screen to show fewer specialities is to remove entries from the list or swap in another one. That pushes bookkeeping onto the screen, which then has to remember the full set in order to restore it.

What I want is a text filter owned by the adapter, since the adapter decides what a row stands for. I keep the trimmed text in a private field that starts empty, and one private function turns items into the entries that currently have rows. The count and the binding both go through that function, so they cannot disagree about how many rows there are or which entry belongs to which position. With an empty filter it returns items itself, so a screen that never filters gets the same count, order and entries as now.

Take three entries named Cardiology, Dentistry and Dermatology. Under the present lines the count is 3 and position 0 is Cardiology, whatever the user has in mind. Once the screen passes "de", the count becomes 2, position 0 is Dentistry and position 1 is Dermatology. Passing " DE " gives the same two rows, because the text is trimmed and compared without regard to case. Passing a few spaces leaves an empty filter, and all three rows come back in their first order.

The obvious alternative is to hold a second list with the matches and refresh it when the text changes. I decide against it because items is a public, mutable property, and its owner may fill or replace it after the adapter exists. A stored copy would go stale the moment that happened, and a notification from outside would then redraw old matches. Working the matches out on demand avoids this. The price is a pass over the list for each count and each bind while a filter is active, which is acceptable for a list of medical specialities, probably a few dozen names at most.

The click handler needs separate care. It reads items[position] at the moment of the tap, with the position remembered from the bind. With a filter that is no longer safe: the text can change while the old rows are still on screen waiting for the next layout. If Cardiology sits at position 0 and the filter has just become "de", looking the position up again would report Dentistry for a tap on Cardiology, and a position past the end of the matches would throw. So I take the entry once when the row is bound and let the handler report that object. The id still goes before the name.

This does alter one detail for screens without a filter. If an entry is replaced in the list and the adapter is not told, a tap now reports the entry the row displays and not the replacement. I think that is the right meaning of a tap, and it only differs when the screen is already out of date. The class comment says items is read on each bind and click, so it has to be reworded along with this.

When the filter changes I announce a full data change. Finer insert and remove notifications would keep surviving rows in place, but they depend on the adapter knowing exactly which rows the view last laid out, and the owner may have altered items in the meantime. The cost is that shown rows bind again, and every bind with a picture path starts a new download. I soften this by doing nothing when the trimmed text equals the current one, so adding a trailing space triggers no work. Whether a late download can land in a reused row depends on DownloadImageTask and still has to be checked, but scrolling already raises the same question.

An entry whose name is missing counts as having an empty name. It shows while there is no filter and disappears under any non-empty text. If nothing matches, the count is 0 and the screen can use that to show its own message. The constructor keeps its parameters, so SpecialityFragment, which builds the adapter from its context, itself and a list, compiles as before.

A test should pin the count and order for "de" and for blank text on those three names, and check that items still holds all three afterwards. It should also add an entry to items while a filter is active and see it counted only if it matches. The most valuable case binds a row, changes the filter, taps the old row and expects the id and name that row was showing.

@@ -2,8 +2,9 @@
  * Lists SmallSpecialtyDto entries in a RecyclerView, each row with an image and a tappable name
  * that reports the item to the Speciality_Interface. A missing avatarPath shows the bundled logo
  * drawable. Otherwise the path is appended to Constants.domain_Url and a DownloadImageTask fills
- * the row's ImageView. All rows share the row_speciality layout, and items is read on each bind
- * and click.
+ * the row's ImageView. All rows share the row_speciality layout. The rows can be narrowed to names
+ * containing a given text, which leaves items itself alone. items is read on each bind and count,
+ * and a click reports the entry that its row was bound to.
  */
 package com.solvanix.tabebapp.adapters
 
@@ -32,6 +33,9 @@
     val _interface: Speciality_Interface
     val context: Context
 
+    // Trimmed text that a name must contain for its entry to get a row. Empty means no filter.
+    private var nameFilter: String = ""
+
     init {
         inflater = LayoutInflater.from(context)
         this.items = items
@@ -48,30 +52,57 @@
     }
 
     override fun onBindViewHolder(holder: SpecialityAdapter.ViewHolder, position: Int) {
+        // With a filter set, position counts the matching entries and not those of items.
+        val item = visibleItems()[position]
+
         // Null and empty paths both fall back to the logo, which is set at once without a
         // download.
-        if (items[position].avatarPath == null || (items[position].avatarPath == "")) {
+        if (item.avatarPath == null || (item.avatarPath == "")) {
             holder.row_speciality_image.setImageResource(R.drawable.logo)
         } else {
             // The path is appended with no separator, so any slash between base and path must come
             // from one of the two strings.
-            val avatar: String = Constants.domain_Url + items[position].avatarPath
+            val avatar: String = Constants.domain_Url + item.avatarPath
             // A new task starts on every bind, including when a recycled row is bound again.
             val task = DownloadImageTask(context, holder.row_speciality_image, avatar, 40, 60)
             task.execute()
         }
 
-        holder.row_speciality_txtSpeciality.text = items[position].name
+        holder.row_speciality_txtSpeciality.text = item.name
         holder.row_speciality_txtSpeciality.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The bound entry is reported, not a fresh lookup by position, because the filter
+                // may have changed while this row is still on screen.
                 // Unlike the region callback, the id is passed before the name.
-                _interface.onClickItem(items[position].id, items[position].name)
+                _interface.onClickItem(item.id, item.name)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every entry again.
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        // Rebinding restarts the image downloads, so an unchanged filter is left alone.
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    // The entries that have a row, in the order of items. Worked out on every call, so changes
+    // that the owner makes to items later are filtered too.
+    private fun visibleItems(): List<SmallSpecialtyDto> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        // An entry without a name matches no filter.
+        return items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
